When the whole contact list fits on screen, the fast-scroll handle still shows. Dragging it moves nothing, but it still pops up the bubble. Callers should be able to choose that the handle hides itself and ignores touches whenever the list has nothing to scroll. The current behaviour should stay the default.

The scroll listener set up in setRecyclerView works out `range` as the scroll range minus the extent. When that is zero or less, it calls setHandlePosition with 0f, so the handle sits at the top of the strip. Nothing ever hides it. onTouchEvent only checks whether the touch lies left of the handle's column. A tap on the handle of a list that fits on screen still selects it, shows the bubble and calls scrollListTo. That call asks the layout manager for a position the list already shows.

Take a list whose content is 800 px with an extent of 800 px. Today `range` is 0, the handle is placed at y 0, and a drag shows the bubble with row text while the list stays still. With the new option turned on, the same listener call sees `range <= 0` and makes the handle INVISIBLE. An ACTION_DOWN then returns false, so there is no drag and no bubble. Once the content grows to 1600 px, `range` is 800 and the handle becomes VISIBLE again at its usual spot.

I make this an opt-in setter rather than a new fixed behaviour. The contact screen already sets the visibility of the whole scroller, and the handle's appearance comes from a caller-supplied layout. Keeping the default off means existing screens behave exactly as today. I hide only the handle, not the whole view. Calling setVisibility on the view itself would fight with the caller's own GONE/VISIBLE switching and with the relayout posted from the setVisibility override.

Visibility is decided in onScrolled, next to where `range` is already computed. RecyclerView probably calls onScrolled with 0, 0 after a layout that changes the visible rows, so filtering the list should update it too. That still has to be checked on a filter that leaves the first row in place. The listener returns early while the handle is selected, which is fine, because a drag only starts on a visible handle. If a caller turns the option off again, the setter makes the handle VISIBLE so it does not stay hidden. A test should show that with the option on, a non-scrollable list gives an invisible handle and an unhandled ACTION_DOWN, and a scrollable one gives a visible handle.

@@ -25,6 +25,7 @@
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
+    private boolean hideWhenNotScrollable;
 
     public RecyclerViewFastScroller(Context context) {
         super(context);
@@ -73,9 +74,21 @@
                     return;
                 int offset = rv.computeVerticalScrollOffset();
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+                if (hideWhenNotScrollable)
+                    handle.setVisibility(range <= 0 ? INVISIBLE : VISIBLE);
                 setHandlePosition(range <= 0 ? 0f : getHeight() * (float) offset / range);
             }
         });
+    }
+
+    /**
+     * When set, the handle is hidden, and drags on it are ignored, while the whole list fits
+     * on screen. Off by default.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        if (!hide && handle != null)
+            handle.setVisibility(VISIBLE);
     }
 
     @Override
@@ -84,8 +97,8 @@
             return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column starts a drag.
-                if (event.getX() < handle.getX())
+                // Only a touch on the handle's column starts a drag, and only while it is shown.
+                if (event.getX() < handle.getX() || handle.getVisibility() != VISIBLE)
                     return false;
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
